Search highlighting in the camera list only bolds exact, case-sensitive matches. Someone typing "eos" sees no highlight on "Canon EOS 5D", even though that is the camera they searched for. The name and the search text are also pushed through the HTML parser, so characters such as & or < in either one are read as markup instead of being shown as typed. Changing the search text also leaves rows already on screen with their old highlighting.

The list should bold every match regardless of case, keep the name's own capitalisation, show names literally, and refresh visible rows as soon as the search text changes.

Right now bindView takes the camera name. When searchString is not null, it calls StringUtils.replace(name, searchString, "<b>" + searchString + "</b>") and hands the result to Html.fromHtml before setting it on holder.camera_name. The comment right above that line spells out the limitation. "Canon EOS 5D" with search "EOS" becomes "Canon <b>EOS</b> 5D", but with search "eos" it stays unchanged and nothing is bold. For a search field people type into with a phone keyboard, lower-case input is the normal case, so the highlight mostly fails to appear.

The replacement also rewrites the name with the searched text instead of the name's own letters. Making it case-insensitive by lower-casing both sides would show "Canon <b>eos</b> 5D", which misspells the camera. Whatever I do has to keep the characters of the name and change only their style.

The HTML route causes a second problem of its own. Every name goes through Html.fromHtml, even with no search at all. So a name containing an ampersand sequence or something that looks like a tag is parsed as markup, not shown as it is stored. The search text is pasted into the markup unescaped, so a typed "<" or "&" becomes part of the markup too. Highlighting is the only reason HTML is involved here. If I stop expressing the highlight as markup, both problems go away together.

So I want to drop HTML and build the displayed text as a SpannableStringBuilder over the raw name. I then attach a StyleSpan(Typeface.BOLD) over each matched range. The text stays exactly the stored name, and the bold is pure styling, which is what the row wants. It needs imports for SpannableStringBuilder, Spanned, StyleSpan and Typeface. The Html import has no other use, so it goes.

To find matches I use StringUtils.indexOfIgnoreCase(name, search, from) from commons-lang3, which the file already uses. I loop from 0, and after each hit I continue from the end of that hit until it returns StringUtils.INDEX_NOT_FOUND. That keeps matches non-overlapping, the same as StringUtils.replace does today. For "eee" with search "ee", both the old and the new code mark only the first two letters. indexOfIgnoreCase compares regions of the search string's own length, so the bold range is start to start + search.length(). That always lies inside the name.

I put this in a small private static helper next to bindView, so the binding code stays one line per field and the matching can be read and tested on its own. If the name is null, the helper returns an empty string. Today a null name survives StringUtils.replace and then reaches Html.fromHtml. Since the other three text fields are already cleared for null values, an empty name fits the row's existing behaviour. If the search is null or empty, the helper returns the plain name with no spans. An empty search matched with indexOfIgnoreCase would hit position 0 forever, so that check has to come first. StringUtils.replace already ignored an empty search, so treating empty like null keeps that outcome.

I considered keeping Html.fromHtml and just escaping the name and the search before building the tags. That fixes the markup problem but still needs a separate case-insensitive search over the escaped text, where offsets move because of entities. The spans version never has to think about escaping at all, so it is both simpler and more correct.

The second weakness is the javadoc on setSearchString: rows already bound keep their old highlighting until they are bound again. The list fragment calls setSearchString from its text watcher and from the search field. Between a keystroke and a new cursor arriving, or when the text changes and the cursor stays the same, the visible rows show a stale highlight. Calling notifyDataSetChanged() inside setSearchString makes the list rebind the visible rows at once. The adapter is created with flag 0, so nothing else would prompt that. When the cursor is still null, as right after the fragment builds the adapter, the adapter reports no rows and the notification is harmless. I rewrite that javadoc to say what now happens.

Both constructors remain as they are. The call with just a context and a cursor from the fragment and the test still gives an adapter with no highlighting, because searchString starts out null. The second constructor still stores its argument directly. I update the field's javadoc to say that null or empty means no highlighting and that matching ignores case. I also update the class header comment, which currently says the search string is simply bolded inside each name.

Example one: name "Canon EOS 5D" with search "eos". Today replace finds nothing and the row shows "Canon EOS 5D" with no bold. With the helper, indexOfIgnoreCase returns 6, the span covers 6 to 9, the next search from 9 returns -1, and the row shows "Canon EOS 5D" with "EOS" in bold and in upper case. With search "EOS" both versions bold the same three letters, so the case-sensitive path keeps working.

Example two: a name that contains "&lt;", searched with "lt". Today the whole string is parsed, so the entity is shown as "<" and the inserted bold tags break it apart. With spans, the row shows the four characters "&lt;" literally, with "lt" in bold. A search of "o" on "Nikon D7000" bolds the o in "Nikon" and nothing in the digits, because zero is not the letter o.

Tests should pin down several cases. A lower-case search bolds an upper-case occurrence and leaves the text equal to the original name. Several occurrences each get their own StyleSpan. An empty or null search gives text with no spans. A name with markup-looking characters comes through character for character. setSearchString should cause a data-set-changed notification that an observer registered on the adapter can see. Brand tinting in newView and the thumbnail loading are outside this purpose and stay as they are.

@@ -2,14 +2,19 @@
  * Binds camera rows from a database cursor to a list view. newView inflates a row, caches its
  * child views in a ViewHolder tagged on the row and tints the brand label by the current mount.
  * bindView then builds a Camera from the cursor's current row and fills thumbnail, name, brand,
- * body type and sensor size. An optional search string is bolded inside each displayed name.
+ * body type and sensor size. An optional search string is bolded, ignoring case, inside each
+ * displayed name. The name itself is shown as plain text, so characters such as & or < appear
+ * exactly as stored, and the bold letters keep the name's own capitalisation.
  */
 package home.ethan.lensguide.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
     private Context context;
 
 	/**
-	 * When null, names are shown without highlighting.
+	 * When null or empty, names are shown without highlighting. Otherwise every occurrence in a
+	 * name is bolded, matched without regard to case.
 	 */
 	private String searchString;
 
@@ -72,14 +78,7 @@
 
         VolleyIt.loadImage(context, holder.camera_thumb, item.getImage_url(), R.drawable.camera_placeholder);
 
-		String name = item.getName();
-		if (searchString != null) {
-			// Every exact, case-sensitive occurrence is wrapped in bold tags: name Canon EOS 5D
-			// with search EOS becomes Canon <b>EOS</b> 5D, while search eos leaves it unchanged.
-			name = StringUtils.replace(name, searchString, "<b>" + searchString + "</b>");
-		}
-
-		holder.camera_name.setText(Html.fromHtml(name));
+		holder.camera_name.setText(highlight(item.getName(), searchString));
 		// When brand, body type or sensor size is null, the recycled view's text is cleared.
 		if (item.getBrand() != null) {
 			holder.camera_brand.setText(item.getBrand().getName());
@@ -97,6 +96,29 @@
 			holder.camera_sensor_size.setText("");
 		}
     }
+
+	/**
+	 * Builds the text shown for a camera name. Every occurrence of the search string is set in
+	 * bold regardless of case while the name's own letters are kept: name Canon EOS 5D with
+	 * search eos shows Canon EOS 5D with EOS in bold. Matches do not overlap, and the name is
+	 * never parsed as markup. A null name gives an empty text.
+	 */
+	private static CharSequence highlight(String name, String search) {
+		if (name == null) {
+			return "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		if (StringUtils.isEmpty(search)) {
+			return builder;
+		}
+		int start = StringUtils.indexOfIgnoreCase(name, search, 0);
+		while (start != StringUtils.INDEX_NOT_FOUND) {
+			int end = start + search.length();
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = StringUtils.indexOfIgnoreCase(name, search, end);
+		}
+		return builder;
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -129,9 +151,11 @@
 	}
 
 	/**
-	 * Rows already bound keep their old highlighting until they are bound again.
+	 * Changes the highlighted text and asks the list to rebind, so rows already on screen show
+	 * the new highlighting right away instead of keeping the old one.
 	 */
 	public void setSearchString(String searchWord) {
 		this.searchString = searchWord;
+		notifyDataSetChanged();
 	}
 }
